The trade service does not always report back. A request whose type code it does not know is dropped, and the caller's callback never fires. If building or running a payment or query strategy throws a runtime exception, the exception escapes the worker thread, the process goes down, and the callback again hears nothing. Callers such as the pay flow and the polling task then wait forever. Every request the service takes up should produce exactly one result message. When no real result can be produced, that message should carry a null response.

Right now `onHandleIntent` reads the type code with a default of -1 and switches on it. There are only two cases, `TYPE_PAY` and `TYPE_PREORDER`, and no default branch. The existing comment says so plainly: an unknown or missing type matches no case, so nothing runs and no result is sent. Each of the two handlers builds a strategy and executes it. Each then pulls the `Messenger` out of the intent by itself and sends a `MSG_RESULT` message whose `obj` is the result. Sending, and choosing what gets sent, is therefore spread across the handlers. It is not done once per request.

This gives two holes in the reply contract. The first is the unknown type. An intent with type 3 reaches the switch, falls through and returns. `handlePay` and `handlePreorder` are never entered, so the messenger is never read and no message goes out. The callback wrapped in that messenger stays silent.

The second hole is an exception. Take an intent with type `TYPE_PAY` where the strategy's `execute()` throws, say, an `IllegalStateException`. Under the present lines the exception propagates out of `handlePay` and out of `onHandleIntent`. It escapes onto the IntentService worker thread as an uncaught exception, which on Android ends the process. The lines that read the messenger and call `send` sit after `execute()`, so they never run. The same applies to a failure in `PaymentStrategyFactory.create` or `QueryStrategyFactory.create`, and to a `ClassCastException` while reading the parcelable extras. In every one of these cases the caller gets neither a result nor a failure signal.

The file already has a way to say "there is no result": null. Both handlers start from a null result and only replace it when the factory returns a strategy. The callback therefore already has to cope with a null `CashierOrderAndPayResponse`. The pay flow hands its callback to `startPay`, and the polling task passes itself to `startPreorder`. Both probably treat null as a failed or empty outcome, because that is what they get today when no strategy fits. Reusing null for "unknown type" and "strategy failed" introduces no new signal. It widens the cases in which the existing signal is used, so the callbacks keep their contract.

I want to move the reply out of the handlers and into one place that runs for every request. `handlePay` and `handlePreorder` become pure producers. They read their extras, build the strategy, and return the result, or null when the factory has nothing. A small `dispatch` method holds the switch and returns the handler's result, with an explicit default that returns null.

`onHandleIntent` then does three things. It reads the messenger first, outside any code that can fail. It calls `dispatch` inside a try block that catches `RuntimeException` and leaves the result null. Finally it hands the result to one private static `sendResult`. Because the messenger is read before the work starts and `sendResult` is called after the try block on every path, one message goes out per request no matter how the work ended.

One could instead add a default case that sends null, and wrap each handler's `execute()` in its own try. That would leave the send logic duplicated in two places, with two places to keep in step. The next request type would need the same care again. Putting the reply in `onHandleIntent` makes "exactly one reply" a property of the dispatch itself, and a future handler only needs to return a value.

I also considered a distinct failure message, for example a second `what` code. But the receiving handler only knows `MSG_RESULT` as far as this service uses it. A new code would need matching work on the receiving side and in both callers. Null keeps everything inside this class.

Catching `RuntimeException` instead of `Throwable` is deliberate. Errors such as running out of memory should still bring the process down, and checked exceptions cannot come out of these calls anyway. Swallowing the runtime exception does lose the stack trace. The alternative, however, is a dead process and a caller waiting on a callback that can never arrive, which is worse for a payment screen. The catch also sits around the whole `dispatch`, so factory failures and bad extras are covered, not only `execute()`.

`sendResult` keeps the existing handling of `RemoteException`: it is caught and ignored, because a failed send means the receiving side is gone and there is nobody left to tell. It also returns early when the messenger is null. Today an intent without the callback extra would throw a `NullPointerException` at `messenger.send`, after the work had already run. Now the work still runs and only the reply is skipped. That matters because the messenger is read up front, and a missing one should not turn a finished payment into a crash. Both start methods always put a messenger in, so this only concerns intents built by hand, such as in tests.

The normal paths keep their exact results. A `TYPE_PAY` intent whose factory returns a strategy yields that strategy's `execute()` result in `msg.obj`, as before. A `TYPE_PREORDER` intent whose factory returns null yields `msg.obj` null, as before.

Now the two example inputs under the new lines. The type-3 intent goes through `dispatch` to the default branch, returns null, and `sendResult` delivers `MSG_RESULT` with a null object. The `TYPE_PAY` intent whose `execute()` throws `IllegalStateException` is caught in `onHandleIntent`. The result stays null and the same null `MSG_RESULT` goes out, and the service carries on with the next queued intent.

`stop()` is outside this contract. Stopping an IntentService drops the intents still waiting in its queue, so those requests never reach `onHandleIntent` and get no reply. The polling task calls `stop` on purpose when it is done polling, so changing that is not part of this work. The comment there is still true, but I extend it to say that queued requests go unanswered, so nobody reads "exactly one reply" as covering them.

Comments that the change makes false need mending. These are the file header that describes dispatch and sending, the comment in `onHandleIntent` that says unknown types send nothing, and the handler javadocs, which now describe a returned value. The start methods, extras keys, type constants and public signatures stay untouched, so the callers and the Robolectric test base keep working as they are.

A test should pin three things, and the test base drives intents straight through `handleIntent`, so all three fit there. An intent with an unknown type, and one with no type at all, each produce exactly one `MSG_RESULT` with a null object. A strategy that throws from `execute()` leaves the service alive and produces one null `MSG_RESULT`. The existing pay and preorder paths still deliver the strategy's response unchanged.

@@ -3,8 +3,10 @@
  * Callers use startPay or startPreorder, which pack the preorder response, optional OTP data, a
  * type code and a Messenger wrapping the TradeCallback into an Intent; IntentService then handles
  * each Intent on its worker thread. onHandleIntent dispatches on the type code to build a payment
- * or query strategy, run it, and send its CashierOrderAndPayResponse as a MSG_RESULT message,
- * which TradeCallbackHandler delivers to the callback on the main thread.
+ * or query strategy, runs it, and always answers with exactly one MSG_RESULT message carrying the
+ * CashierOrderAndPayResponse, which TradeCallbackHandler delivers to the callback on the main
+ * thread. The response is null when the type code is unknown, when no strategy fits the preorder
+ * response, or when building or running the strategy fails with a runtime exception.
  */
 package com.alipay.m.cashier.service;
 
@@ -55,16 +57,36 @@
 	 * 分发接收到的服务请求。 
 	 */
 	protected void onHandleIntent(Intent intent) {
-		// A missing type yields -1 and, like any unknown value, matches no case, so nothing runs
-		// and no result is sent.
+		// The messenger is read before any work runs, so the reply below goes out on every path.
+		Messenger messenger = (Messenger) intent
+				.getParcelableExtra(TradeCallbackHandler.CALLBACK_KEY);
+		CashierOrderAndPayResponse result = null;
+		try {
+			result = dispatch(intent);
+		} catch (RuntimeException e) {
+			// A failing strategy must not kill the service or leave the caller waiting; the caller
+			// is answered with a null response instead.
+			result = null;
+		}
+		sendResult(messenger, result);
+	}
+
+	/**
+	 * 根据任务类型执行对应任务。
+	 * @param intent 服务请求
+	 * @return 任务结果；类型未知或没有可用策略时为null
+	 */
+	private CashierOrderAndPayResponse dispatch(Intent intent) {
+		// A missing type yields -1 and, like any unknown value, falls to the default branch and
+		// is answered with a null response.
 		int type = intent.getIntExtra(EXTRA_TYPE, -1);
 		switch (type) {
 		case TYPE_PAY:
-			handlePay(intent);
-			break;
+			return handlePay(intent);
 		case TYPE_PREORDER:
-			handlePreorder(intent);
-			break;
+			return handlePreorder(intent);
+		default:
+			return null;
 		}
 	}
 
@@ -72,58 +94,56 @@
 	 * 处理支付任务。请用{@link TradeService#startPay(Context, CashierPreorderResponse, OtpData, TradeCallback)}方法来启动该task。
 	 * @param intent 
 	 * intent中必须包含CashierPreorderResponse对象、OtpData对象、Messenger对象。
+	 * @return 支付结果；没有可用支付策略时为null
 	 */
-	private void handlePay(Intent intent) {
+	private CashierOrderAndPayResponse handlePay(Intent intent) {
 		CashierPreorderResponse response = (CashierPreorderResponse) intent
 				.getParcelableExtra(EXTRA_RESPONSE);
 		OtpData otpData = (OtpData) intent.getParcelableExtra(EXTRA_OTP_DATA);
 
 		// 创建支付策略，开始执行
 		PaymentStrategy payStrategy = PaymentStrategyFactory.create(response, otpData);
-		// Left null when the factory has no strategy for the response type, so the callback then
-		// receives a null response.
-		CashierOrderAndPayResponse payResponse = null;
-		if (payStrategy != null) {
-			payResponse = payStrategy.execute();
+		// Null when the factory has no strategy for the response type; onHandleIntent then
+		// answers the callback with that null.
+		if (payStrategy == null) {
+			return null;
 		}
-
-		// 通过回调通知支付结果
-		Messenger messenger = (Messenger) intent
-				.getParcelableExtra(TradeCallbackHandler.CALLBACK_KEY);
-		Message msg = Message.obtain();
-		msg.what = TradeCallbackHandler.MSG_RESULT;
-		msg.obj = payResponse;
-		try {
-			// A RemoteException from send is caught and ignored, so the service finishes normally
-			// with no result delivered.
-			messenger.send(msg);
-		} catch (RemoteException e) {
-		}
+		return payStrategy.execute();
 	}
 
 	/**
 	 * 处理预下单任务。请用{@link TradeService#startPreorder(Context, CashierPreorderResponse, TradeCallback)}方法来启动该task。
 	 * @param intent intent中必须包含CashierPreorderResponse对象、Messenger对象。
+	 * @return 查询结果；没有可用查询策略时为null
 	 */
-	private void handlePreorder(Intent intent) {
+	private CashierOrderAndPayResponse handlePreorder(Intent intent) {
 		CashierPreorderResponse response = (CashierPreorderResponse) intent
 				.getParcelableExtra(EXTRA_RESPONSE);
 
 		QueryStrategy queryStrategy = QueryStrategyFactory.create(response);
 		// Same pattern as handlePay: null when QueryStrategyFactory returns no strategy, and that
 		// null is what the callback receives.
-		CashierOrderAndPayResponse payResponse = null;
-		if (queryStrategy != null) {
-			payResponse = queryStrategy.execute();
+		if (queryStrategy == null) {
+			return null;
 		}
+		return queryStrategy.execute();
+	}
 
-		// 通过回调通知结果
-		Messenger messenger = (Messenger) intent
-				.getParcelableExtra(TradeCallbackHandler.CALLBACK_KEY);
+	/**
+	 * 通过回调通知结果。每个被处理的请求都只调用一次。
+	 * @param messenger 请求中携带的回调Messenger，为null时无人接收结果
+	 * @param result 任务结果，可以为null
+	 */
+	private static void sendResult(Messenger messenger, CashierOrderAndPayResponse result) {
+		if (messenger == null) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = TradeCallbackHandler.MSG_RESULT;
-		msg.obj = payResponse;
+		msg.obj = result;
 		try {
+			// A RemoteException from send is caught and ignored: the receiving side is gone, so
+			// the service finishes normally with no result delivered.
 			messenger.send(msg);
 		} catch (RemoteException e) {
 		}
@@ -170,7 +190,8 @@
 	 * @param context 上下文
 	 */
 	public static void stop(Context context) {
-		// Stops the service whether or not work is still queued.
+		// Stops the service whether or not work is still queued. Requests still waiting in the
+		// queue are dropped without a reply; only requests the service has taken up are answered.
 		Intent intent = new Intent(context, TradeService.class);
 		context.stopService(intent);
 	}
